Loads on the results screen can overlap, and whichever response arrives last wins. If the user taps two sort buttons in quick succession, the older result can replace the newer one. A page requested before a filter change can be appended to the new list. Rotating while a load is running loses it, which can leave the screen empty or showing items that do not match the restored sort. Responses arriving after the activity is gone can still touch it. The screen should apply only the latest load, avoid starting paging while a load is outstanding, and resume an interrupted sorted load after recreation.

Every network load goes through loadData, which builds an AjaxCallback and hands it to AQuery. The callback applies whatever arrives: on 200 it either replaces items or appends to them, updates the counter and pushes the list to the fragments. On a network error or 401 it opens a dialog whose OK button closes the screen. Nothing ties a response to the request that is currently relevant, so the order in which responses arrive decides what the user sees.

Take two sort taps. The first tap sets sortField to the first field and starts request A. The second tap sets sortField to another field and starts request B. If B answers first and A answers later, the current code sets items to A's list. The button row now shows the second field as active, but the list is sorted by the first. Paging is worse. The list fragment calls loadPagedData when it wants more. If the user changes a filter while that page is on its way, onActivityResult calls loadSortedData. The old page can then arrive after the new first page and be appended to it, mixing results from two filter sets. Two quick paging calls start two appends for whatever getNextPagingUrl returns at that moment, which is probably the same page twice. A paging call made before the first load has returned reaches items.addAll on a null list. The broad catch swallows the exception and the page is lost.

Recreation has its own gap. onSaveInstanceState stores items, sortField, sortOrder and params, but not the fact that a load was running. If the activity rotates during the very first load, items is saved as null. On restore, startApplicationFromJson only fills the counter and the fragments when items is not null. It never issues a request, so the screen stays empty with no way forward except changing a filter or a sort. If the rotation happens during a sort change, the restored instance shows the old items under the new sort state and never fetches the new ones. The old instance's callback still fires later against a destroyed window. There it can call showErrorDialog, which opens a dialog on an activity that no longer has a window.

I want one rule that covers all of these: only the response of the latest load is applied. I give every network load a number from a counter and keep the number of the load still being waited on. When a response arrives, its callback compares its own number with the latest one handed out. If they differ, the response is stale. It hides its own progress dialog and stops there, so it changes no items, opens no dialog and does not touch the fragments. Otherwise it clears the waiting marker and goes on exactly as today. For the A/B example, after the first load has taken 1, A gets 2 and B gets 3. When A arrives after B, 2 is not 3, so A is dropped and the list stays sorted by the second field.

I considered AQuery's own cancellation instead of numbering. The file never aborts a request and nothing shows how that call behaves. It also would not cover the destroyed-window case as neatly. A counter costs nothing and needs only code this class already owns. I also thought about a flag per kind of load, one for sorted and one for paged. But a newer load always makes every older one irrelevant, so a single waiting number plus a note of whether it appends is enough. Separate flags would also risk one staying set forever when its response is dropped, which would block paging for good.

A sorted load always runs, because it is a deliberate user action and it replaces the list anyway; handing out its number makes any waiting sorted or paged load stale. A paged load is refused while any load is waiting or while items is still null. Appending to a list that is about to be replaced, or asking twice for the next page, is never right, and appending to nothing is the null case above. When a load is refused it simply returns without creating a progress dialog. The list will probably ask again when the user scrolls further. I expose the waiting state as a public query so the list fragment could also check it before asking, but nothing is forced to use it.

Favorites mode reads from DBHandler synchronously inside loadData. It never has a response in flight, so I leave it outside the numbering. The empty-URL branch sends nothing and finishes the activity. I clear the waiting marker there too, so the state never claims a load that was never sent.

For the destroyed window, onDestroy makes every outstanding response stale. It does this by moving the counter on and clearing the waiting marker. onSaveInstanceState runs before onDestroy, so the saved state still records what was running. Any late callback sees a number that no longer matches and only hides its dialog. That dialog has already been dismissed by the existing onDestroy code, and hiding a dismissed dialog is harmless.

For recreation, I save one more boolean: whether a sorted load was still waiting. A waiting paged load is not worth repeating, since it can simply be requested again. restoreInstanceState reads it back with a false default, and I mend its comment, which lists the defaults for a missing key. In the restored branch of startApplicationFromJson, the restored items are still shown at once. Then, if that flag is set or items is null, loadSortedData runs again with the restored params and sort. For the rotation-during-first-load example, items is null, so the restored instance issues the first request instead of leaving the list empty. For rotation during a sort change, the old items stay visible under the progress dialog until the matching ones replace them.

One consequence of the null check: if the first load ended with a status that leaves items untouched, such as a server error, a rotation now tries again. I think that is preferable to a permanently blank screen. I also move updateFilterIcon out of the items-present check so the badge reflects the restored params even when items must be fetched again. The params map is always written on save, so it is not null there.

Several comments become false and must change. The header promises that a restored activity skips the first request. The onCreate comment says a restore makes no network call. The loadSortedData, loadPagedData and loadData descriptions say nothing about superseding or refusing loads. Each one now states the new behavior.

What a caller notices: loadPagedData can now do nothing when called at the wrong moment. A late response from an older load no longer changes the list or shows an error. A restored screen may issue one request. The signatures of loadSortedData and loadPagedData stay the same, so the list fragment's call compiles and behaves as before whenever nothing else is running.

Tests should pin down a few cases. Two sorted loads whose responses arrive in reverse order must leave the second one's items. A paged response arriving after a sorted load has started must be ignored. loadPagedData must start no request while a load is waiting or while items is null. A response delivered after onDestroy must open no dialog. A saved state taken during a sorted load, or with null items, must produce exactly one new sorted request on restore. A saved state taken while idle with items present must produce none.

@@ -5,8 +5,10 @@
  * items live in one shared list and reach the fragments through a Bundle. A two-panel layout shows
  * both fragments side by side, while a single panel swaps one container between them with a toggle
  * button. Filters, sort state, items and the visible fragment are saved across recreation, so a
- * restored activity skips the configuration download and the first request. In favorites mode,
- * items come from DBHandler instead of the network.
+ * restored activity skips the configuration download, and skips the first request unless a sorted
+ * load was still waiting or no items had arrived. Only the response of the latest load is applied;
+ * an older one that arrives late is dropped. In favorites mode, items come from DBHandler instead
+ * of the network.
  */
 package com.telsavio.gridview.app.module.externalservices.base.activities;
 
@@ -110,12 +112,18 @@
     private static final String SAVED_INSTANCE_LAST_SORT_ORDER = "lastSortOrder";
     private static final String SAVED_INSTANCE_LAST_FILTERS = "lastFilters";
     private static final String SAVED_INSTANCE_LAST_ITEMS = "lastItems";
+    private static final String SAVED_INSTANCE_LAST_RELOAD_PENDING = "lastReloadPending";
 
     /**
      * Values of lastActiveFragmentInPortrait; on restore, FRAGMENT_MAP turns showMap on again.
      */
     private static final int FRAGMENT_LIST = 0;
     private static final int FRAGMENT_MAP = 1;
+
+    /**
+     * Value of pendingRequestId when no network load is waiting for its response.
+     */
+    private static final int NO_REQUEST = 0;
 
     protected AQuery aQuery;
 
@@ -174,6 +182,24 @@
      * searches screens.
      */
     private HashMap<String, String> extraInfoFromBbe;
+
+    /**
+     * Every network load takes the next number from this counter; a response is only applied
+     * when its number is still the latest one handed out, so an older response that arrives late
+     * neither replaces nor extends the newer items.
+     */
+    private int lastRequestId = NO_REQUEST;
+    /**
+     * Number of the load still waiting for its response, or NO_REQUEST when none is;
+     * pendingRequestAppends tells whether that load is a paged one.
+     */
+    private int pendingRequestId = NO_REQUEST;
+    private boolean pendingRequestAppends = false;
+    /**
+     * Set by restoreInstanceState when the previous instance went away while a sorted load was
+     * still waiting, so that load is issued again instead of being lost.
+     */
+    private boolean reloadOnRestore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -288,8 +314,9 @@
 
         loadBackground(null);
 
-        // A restore reuses the saved configuration and items with no network call; a fresh start
-        // downloads the configuration and builds the screen in onSuccess.
+        // A restore reuses the saved configuration and items, and only requests items again when a
+        // sorted load was cut short or none had arrived; a fresh start downloads the configuration
+        // and builds the screen in onSuccess.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
             startApplicationFromJson(configJson, true);
@@ -327,13 +354,22 @@
                 configJson = result;
 
                 if (fromSavedInstanceState) {
-                    // The restored items are shown without a new request; the counter and the
-                    // badge are rebuilt from the restored list and params.
+                    // The restored items are shown at once; the counter and the badge are rebuilt
+                    // from the restored list and params.
                     showMap = (lastActiveFragmentInPortrait == FRAGMENT_MAP);
                     if (items != null) {
                         setCounter(txvCounter, items.size());
                         loadItemsOnFragments();
-                        updateFilterIcon(params);
+                    }
+                    updateFilterIcon(params);
+
+                    // A sorted load that was still waiting when the previous instance went away,
+                    // or a first load that never delivered items, is issued again; otherwise the
+                    // screen would stay empty or keep items that do not match the restored sort
+                    // and filters.
+                    if (reloadOnRestore || items == null) {
+                        reloadOnRestore = false;
+                        loadSortedData();
                     }
                 } else {
                     // default parameters
@@ -480,23 +516,31 @@
     }
 
     /**
-     * Replaces the items with the first request for the current params and sort.
+     * Replaces the items with the first request for the current params and sort. It always runs:
+     * any sorted or paged load still waiting is superseded, and its response is dropped.
      */
     public void loadSortedData() {
         loadData(addParamsToUrl(url, false), false);
     }
 
     /**
-     * Adds getNextPagingUrl() to the URL and appends the result to the current items.
+     * Adds getNextPagingUrl() to the URL and appends the result to the current items. It does
+     * nothing before any items exist or while another load is waiting: a waiting sorted load
+     * would replace the page, and a waiting paged load is already asking for the next one.
      */
     public void loadPagedData() {
+        if (items == null || isLoadingData()) {
+            Log.d(TAG, "Paged load skipped while items are missing or another load is waiting");
+            return;
+        }
         loadData(addParamsToUrl(url, true), true);
     }
 
     /**
      * In favorites mode the list comes from DBHandler's JSON for this layout type, synchronously
      * and without updating the counter. Otherwise AQuery runs the request and the callback handles
-     * the response.
+     * the response, unless a newer load has been started or the activity has been destroyed in
+     * the meantime.
      */
     void loadData(String myUrl, final boolean appendData) {
         // Each call dismisses the previous dialog, creates a new one and overwrites the field;
@@ -522,10 +566,25 @@
             }
             progress.hide();
         } else {
+            // Every network load takes the next number; from then on only its response is
+            // applied, and any load started earlier is stale.
+            final int requestId = ++lastRequestId;
+            pendingRequestId = requestId;
+            pendingRequestAppends = appendData;
 
             AjaxCallback<String> cb = new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String object, AjaxStatus status) {
+                    // A stale response only hides its own dialog: it must neither replace nor
+                    // extend the newer items, nor show an error for a load nobody waits on.
+                    if (isStaleRequest(requestId)) {
+                        Log.d(TAG, "Dropped stale response of request " + requestId);
+                        requestProgress.hide();
+                        return;
+                    }
+                    pendingRequestId = NO_REQUEST;
+                    pendingRequestAppends = false;
+
                     // Status 200 parses and shows the items; a network error or 401 shows a dialog
                     // whose OK button closes the activity; any other status leaves the items
                     // unchanged.
@@ -566,9 +625,37 @@
             if (!StringUtils.isStringNullOrEmpty(myUrl)) {
                 aQuery.ajax(myUrl, String.class, cb);
             } else {
+                // No request is sent, so nothing is left waiting.
+                pendingRequestId = NO_REQUEST;
+                pendingRequestAppends = false;
                 finish();
             }
         }
+    }
+
+    /**
+     * True while a network load, sorted or paged, is still waiting for its response; loads that
+     * were superseded by a newer one do not count.
+     */
+    public boolean isLoadingData() {
+        return pendingRequestId != NO_REQUEST;
+    }
+
+    /**
+     * A response is stale once a newer load has been started or the activity has been destroyed.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != lastRequestId;
+    }
+
+    /**
+     * Makes every response still on its way stale, so none of them touches the items, the
+     * fragments or the dialogs of this instance.
+     */
+    private void dropPendingRequests() {
+        lastRequestId++;
+        pendingRequestId = NO_REQUEST;
+        pendingRequestAppends = false;
     }
 
     @Override
@@ -1092,10 +1179,13 @@
         savedInstanceState.putString(SAVED_INSTANCE_LAST_SORT_ORDER, sortOrder);
         savedInstanceState.putSerializable(SAVED_INSTANCE_LAST_FILTERS, params);
         savedInstanceState.putSerializable(SAVED_INSTANCE_LAST_ITEMS, items);
-    }
-
-    /**
-     * The casts are unchecked; a missing key gives 0 or null.
+        // Only a waiting sorted load is worth repeating; a dropped paged load can simply be
+        // requested again.
+        savedInstanceState.putBoolean(SAVED_INSTANCE_LAST_RELOAD_PENDING, isLoadingData() && !pendingRequestAppends);
+    }
+
+    /**
+     * The casts are unchecked; a missing key gives 0, false or null.
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -1111,12 +1201,16 @@
             sortOrder = savedInstanceState.getString(SAVED_INSTANCE_LAST_SORT_ORDER);
             params = (HashMap<String, String>) savedInstanceState.getSerializable(SAVED_INSTANCE_LAST_FILTERS);
             items = (ArrayList<T1>) savedInstanceState.getSerializable(SAVED_INSTANCE_LAST_ITEMS);
+            reloadOnRestore = savedInstanceState.getBoolean(SAVED_INSTANCE_LAST_RELOAD_PENDING);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point belong to a window that is gone; they are dropped
+        // instead of showing dialogs or handing items to the fragments.
+        dropPendingRequests();
         // Dismissing the dialog, shown or hidden, keeps it from outliving the activity window.
         if (progress != null) {
             progress.dismiss();
